The login screen loses its progress whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The chosen email, engagement type and the fact that an OTP was already sent all disappear. Worse, if a full six-character code is typed when this happens, the screen can crash while it comes back, because the code check runs before any engagement type is known. The screen should come back on the same step with the same choices, so that the user can submit the code already received instead of starting over.

Today every piece of login progress lives only in plain instance fields: `email` is set when Request OTP is clicked, `otp` by the click handler and the OTP watcher, and `selectedEngagementType` by the spinner's selection listener. Which panel is showing is decided only by `LoginStateRunnable(0, this)`, which `fetch` runs when the "requestOtp" answer arrives. Nothing writes any of this to the saved instance state. After recreation, `onCreate` starts from scratch with all three strings null and whatever the layout shows by default, which is probably the email panel.

The mild effect is lost work. The user already received a code, but the screen is back at the email step. The only way forward is to request another OTP, which sends a second code and probably invalidates the first. Submitting is not possible anyway, because the Submit OTP handler throws when `email` is unset.

The serious effect is a crash. The framework probably saves and restores the content of the two EditTexts by itself, and restoring text goes through `setText`, which fires the registered watchers. `OtpTextWatcher` calls `LoginActivity.isOtpReady(this.activity, s)`, and `isOtpReady` reads `selectedEngagementType` as soon as the code has exactly six characters, throwing `UninitializedPropertyAccessException` when it is null. The spinner listener that would set the field probably runs only after the first layout pass, which is later than the text restore. So a user who typed "123456" and then rotated the phone probably crashes the app, while with "12345" the length check short-circuits and nothing is thrown.

The fix I want is ordinary activity state saving: an `onSaveInstanceState` override that writes the login progress into the Bundle, and a restore step in `onCreate` that runs when `savedInstanceState` is non-null. The restore has to happen right after `engagementTypes` is loaded and before any listener is attached. That way the fields are in place before the text restore fires `OtpTextWatcher`, and `isOtpReady` finds a real engagement type instead of throwing.

For the step itself I add a `volatile boolean otpRequested`, set to true in the "requestOtp" branch of `fetch` just before the panel swap. It is volatile because `fetch` is probably called off the main thread, while `onSaveInstanceState` runs on it. On restore, the OTP panel is shown again through the same `LoginStateRunnable(0, this)` that `fetch` uses, so the swap looks exactly like the one the user already saw. I considered re-sending the OTP request on restore and letting the normal answer swap the panel, but that sends another code for no reason. Calling the existing runnable directly has no network side effect.

The OTP step is restored only when the saved flag is true and an email was restored too. Submitting needs `email`, and the Submit OTP handler throws without it. If the flag somehow survived without an email, reopening the OTP panel would only lead the user into that throw. In that case the screen stays on the email step and `otpRequested` stays false.

For the engagement type I save its position in `engagementTypes`, not the string. `engagementTypes` comes from `R.array.login_types`, and a locale change is one of the things that recreates the activity. After such a change the array may hold translated strings, so a saved string from the old configuration could fail to match anything. It would then be sent to the server in `LoginModelRequest` even though no spinner entry shows it. Saving the index and reading `engagementTypes[index]` back after the array is reloaded keeps the field consistent with what the spinner shows. This also matches how `LoginEngagementSelectListener` assigns it, `engagementTypes[position]`. A small helper finds the index and returns -1 for an unset or unknown value. The restore uses the index only when it is within `0` and `engagementTypes.length - 1`, and `getInt` defaults to -1 when the key is absent.

`email` and `otp` are saved as strings. An unset field is stored as null, and the restore skips nulls, so a field that was never set stays unset. The lateinit-style checks then behave after recreation exactly as before it, throwing with the same field name in the same situations. `otp` is less important, because `OtpTextWatcher` rewrites it from the restored text anyway, but keeping it costs nothing and covers the case where the text is not restored.

Several comments stop being true and need mending. The doc on `selectedEngagementType` says nothing in this class assigns it; now the restore does, though only to put back a saved value. The comment in the Submit OTP handler says Request OTP must have been clicked first because that sets `email`; now the restore can also set it, so the comment should name both paths.

A few things deliberately stay as they are. The enabled state of the two buttons is left to the existing watchers, which will probably run again when the text is restored. I am not restoring requests that were in flight. Their answers go to the previous instance, whose callbacks are what `APIPresenter` holds, and there is no clean way in this class to hand them over. Re-sending them would either mail a new code or try to reuse a one-time code, and both are worse than letting the user press the button again. `isOtpReady`, `fetch`'s other branches, the request models and the preference keys keep their current behaviour, so nothing stored or sent to the server changes.

The Bundle keys are new and private to this activity. They are prefixed with "login_state_" so they cannot clash with keys the framework or the support library writes into the same Bundle. They only live in the saved instance state, not in preferences, so no existing saved data depends on them.

Take a concrete run. The user picks the second engagement type, enters an address, gets the "requestOtp" answer, types "123456" and rotates. Today the new instance has `selectedEngagementType` null. The restored otpET text fires `OtpTextWatcher`, and `isOtpReady` throws for "selectedEngagementType". With the change, `onSaveInstanceState` writes index 1, the email, "123456" and `otpRequested` true. The restore sets `selectedEngagementType` to `engagementTypes[1]`, brings back the email and shows the OTP panel. The watcher then gets `isOtpReady(..., "123456")` equal to true, so Submit OTP is enabled and sends the same email, type and code as before the rotation.

In a second run the user rotates before requesting an OTP, with the first type selected. Index 0 is saved, `email` is null, and `otpRequested` is false. After recreation the email panel shows, `selectedEngagementType` is `engagementTypes[0]`, and any code typed so far still gives false from `isOtpReady`, just as before.

A test should recreate the activity, for example through an activity scenario's recreate. One case selects index 1, marks the OTP step reached, sets an email and a six-character code, and asserts that the activity survives recreation. After it, `selectedEngagementType` should equal `engagementTypes[1]`, `email` should be unchanged and `otpRequested` should be true. A second case recreates with no email and `otpRequested` forced true, and checks that the flag comes back false. The existing `isOtpReady` assertions stay valid because that method is untouched.

@@ -67,8 +67,9 @@
      */
     public String email;
     /**
-     * Read by isOtpReady and by both login steps, but nothing in this class assigns it, so it has
-     * to be set from outside before the OTP is submitted.
+     * Read by isOtpReady and by both login steps. It is normally set from outside by the spinner's
+     * selection listener; the only assignment in this class puts back the value saved before the
+     * activity was recreated.
      */
     public String selectedEngagementType;
     public String otp;
@@ -77,6 +78,17 @@
      */
     public String[] engagementTypes;
     public HashMap viewCache;
+    /**
+     * True once the OTP request has been answered and the OTP panel has replaced the email panel.
+     * It is written by fetch, which may run off the main thread, and read when the state is saved.
+     */
+    public volatile boolean otpRequested;
+
+    // Keys for the login progress kept in the saved instance state.
+    private static final String STATE_EMAIL = "login_state_email";
+    private static final String STATE_ENGAGEMENT_INDEX = "login_state_engagement_index";
+    private static final String STATE_OTP = "login_state_otp";
+    private static final String STATE_OTP_REQUESTED = "login_state_otp_requested";
 
     /**
      * Returns true only for a six-character code while the chosen engagement type differs from
@@ -109,6 +121,8 @@
         // apiType is matched ignoring case, so "requestOtp" and "REQUESTOTP" take the same branch.
         // Unknown tags fall through and just return Unit.INSTANCE.
         if (StringsKt.equals(apiType, "requestOtp", true)) {
+            // Remember that the OTP step has been reached so a recreated screen reopens on it.
+            otpRequested = true;
             runOnUiThread(new LoginStateRunnable(0, this));
         } else if (StringsKt.equals(apiType, "login", true)) {
             try {
@@ -179,6 +193,12 @@
         // engagementTypes keeps this first read, while the spinner is filled from a second read of
         // the same resource.
         engagementTypes = loginTypes;
+        // Saved progress comes back before any listener is attached. Restoring the text fields
+        // later fires the watchers, and OtpTextWatcher needs selectedEngagementType as soon as the
+        // code has six characters.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         ((EditText) getCachedView(ViewIds.emailIdET)).addTextChangedListener(new LoginEmailWatcher(this));
         ((EditText) getCachedView(ViewIds.otpET)).addTextChangedListener(new OtpTextWatcher(this));
 
@@ -262,8 +282,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("otp");
                     throw null;
                 }
-                // Request OTP must have been clicked first, because that is what sets email;
-                // otherwise this check throws.
+                // Request OTP must have been clicked first, because that is what sets email (or
+                // restoreLoginState brought it back after recreation); otherwise this check throws.
                 String currentEmail = loginActivity.email;
                 if (currentEmail == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("email");
@@ -299,6 +319,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset strings are stored as null and skipped again on restore. The engagement type is
+        // kept as its position, so it still matches the spinner if the array is reloaded in
+        // another configuration.
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_ENGAGEMENT_INDEX, indexOfEngagementType(selectedEngagementType));
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
+    /**
+     * Puts back the login progress saved by onSaveInstanceState. A value that was never set stays
+     * unset, so the unset-field checks behave as they did before recreation. The OTP panel is
+     * shown again only if the OTP request had been answered and the email it was sent to is known,
+     * since submitting the code needs that email.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            email = savedEmail;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ENGAGEMENT_INDEX, -1);
+        if (engagementTypes != null && savedIndex >= 0 && savedIndex < engagementTypes.length) {
+            selectedEngagementType = engagementTypes[savedIndex];
+        }
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            otp = savedOtp;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false) && email != null) {
+            otpRequested = true;
+            // Same panel swap as the one fetch runs for the "requestOtp" answer; no request is
+            // sent again.
+            runOnUiThread(new LoginStateRunnable(0, this));
+        }
+    }
+
+    /**
+     * Position of the given type in engagementTypes, or -1 when it is unset or not in the array.
+     */
+    private int indexOfEngagementType(String type) {
+        if (type == null || engagementTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < engagementTypes.length; i++) {
+            if (Intrinsics.areEqual(type, engagementTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same lazy cache as the other activities: a miss calls findViewById and stores the result,
      * even when it is null.
